The overflow button's tooltip goes stale: it is taken from the content description only when the button is built, so a label set later reaches screen readers but not the tooltip. The tooltip should follow every later change of the content description.

The constructor calls StringUtils.setTooltipText(this, getContentDescription()) a single time, with whatever description the style supplies at that moment. Nothing ties the two texts together afterwards. A host that replaces the description later, say for a different language or a more specific label, updates what accessibility services read, while long press or hover still shows the first text. The class comment says the button shows its content description as a tooltip, which stops being true after such a change.

I override setContentDescription, let the superclass store the value, and then hand getContentDescription() to the same StringUtils helper. Asking each caller to set the tooltip as well would leave the same trap in place, and refreshing it on layout would tie text to geometry and miss changes that cause no layout pass. The override sits where the value actually changes and needs no new public name.

The one delicate point is construction. The view superclass can call setContentDescription from its own constructor while it reads the style, before this class has assigned its fields. I skip the refresh while overflowPresenter is still null, and the existing constructor call keeps setting the first tooltip. Passing null as the description hands null to the helper, which probably clears the tooltip; that is worth checking. A visible consequence is that a separate tooltip set on this button by other code is replaced the next time the description is set. That matches the class comment, which I extend to mention later changes.

Take a button styled with "More options" whose description is then set to "More actions". Today getContentDescription() returns "More actions" and the tooltip stays "More options"; with the override both read "More actions". If the description is never touched after construction, the tooltip is "More options" in both cases. A test should pin down the initial tooltip, the tooltip after one change, and the result of setting null, and should build the button with a styled description so that the early superclass call is exercised.

@@ -1,8 +1,9 @@
 /*
  * Overflow button for an action menu, built on an image view. It is clickable and focusable,
- * styled with the overflow button attribute, shows its content description as a tooltip, and
- * routes clicks to the presenter's n(). It asks for no divider on either side and keeps its
- * background hotspot a square centred on the padded content area.
+ * styled with the overflow button attribute, shows its content description as a tooltip that
+ * follows later changes of the description, and routes clicks to the presenter's n(). It asks
+ * for no divider on either side and keeps its background hotspot a square centred on the padded
+ * content area.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     setEnabled(true);
     StringUtils.setTooltipText(this, getContentDescription());
     setOnTouchListener(new OverflowTouchListener(this, this));
+  }
+
+  @Override
+  public final void setContentDescription(CharSequence contentDescription) {
+    super.setContentDescription(contentDescription);
+    // The superclass constructor may call this while reading the style, before overflowPresenter is
+    // assigned. The constructor above sets the first tooltip itself, so that call is skipped here.
+    if (overflowPresenter != null) {
+      StringUtils.setTooltipText(this, getContentDescription());
+    }
   }
 
   @Override
